The MSN adapter builds its query string on every search by concatenating terms one at a time, so each extra term recopies everything joined so far and leaves throw-away strings behind. It also re-reads the term limit on every loop pass. Queries can carry up to 32 terms and this runs for every request, so the join should happen in a single pass into a buffer sized up front. The result must stay the same: the same text, the same treatment of null terms, and the same cut-off after the term limit.

Today doQuery starts with `String query = list[0]` and then runs `query += " " + list[i]` for each following term, up to `Math.min(getQuerySize(), list.length)`. Each `+=` on a String builds a fresh builder, copies the whole prefix joined so far, appends the space and the next term, and then makes a new String from it. The string for term k is copied again for every term after it, so the work grows with the square of the term count. With the limit of 32 that is 31 growing copies and about 62 short-lived objects on every search that reaches the limit. doQuery runs for every search request, so this is the path worth tightening.

The loop condition also calls `getQuerySize()` again on every pass. It is a cheap virtual call, but nothing in the loop can change its answer. It belongs before the loop.

What I want is one pass that measures and one pass that appends. I add a private static helper that takes the term array and the number of terms to use. It adds up the term lengths plus one separator between each pair, creates a StringBuilder with exactly that capacity, and appends the terms with single spaces between them. The buffer then never grows, and the only copy is the final `toString()`. doQuery works out the count once with the same `Math.min(getQuerySize(), list.length)` and passes the joined string to MsnSearchResult as it does now.

The result has to stay exactly what the `+=` chain produces, because MsnSearchResult gets this string and I do not want searches to change. Null terms need care. String concatenation turns a null into the text "null", and `StringBuilder.append(String)` does the same for a null argument, so ["a", null, "b"] still gives "a null b". For the capacity sum I use `String.valueOf(term).length()`. On a String element it returns the same object with no allocation, and on null it returns "null", so the estimate matches what append writes.

The one-term case is different. Now a single-element list gives `query = list[0]` untouched: the same String object, and if that element is null, MsnSearchResult receives a null query and not the text "null". A builder would turn a lone null into "null" and would always copy. So the helper returns `terms[0]` directly when it has one term or fewer. That keeps the old result exactly and also skips the allocation in the common case of a single-term search.

The "or fewer" part matters too. getQuerySize is public and not final, so a subclass could return 0 or a negative number. In the present code that makes the loop run zero times and the query is simply list[0]. Without a guard the helper would compute a capacity of count − 1 with no lengths added, a negative number, and `new StringBuilder` would throw NegativeArraySizeException. The early return for count ≤ 1 keeps the current behaviour there: the first term is always used and nothing more. The empty-list check that returns null stays where it is in doQuery, before the count is computed, so the helper never sees an empty array.

I thought about keeping the loop in doQuery and only swapping the String for a StringBuilder. That removes the quadratic copying but leaves the buffer growing from its default size, and it would mix the sizing pass into the method that also handles the agent and the empty-list rule. A small static helper keeps doQuery short. It also makes the join testable apart from building MsnSearchResult, and being static it can touch no adapter state. I am not changing the query format, the separator, or the limit, because the engine request probably depends on that exact text.

The comment saying that only the first 32 terms are joined still holds for this class, but the limit comes from getQuerySize. I reword the comment to name that method, so it stays true if a subclass changes the limit.

Two examples. For ["a", "b", "c"] the current code builds "a b" and then "a b c", two intermediate builders and two Strings. The new code sums 1 + 1 + 1 + 2 = 5, allocates one builder of capacity 5, and produces "a b c" once. For a list of 40 terms both versions stop at the 32nd term. The old code copies prefixes 31 times and calls getQuerySize 32 times. The new code calls getQuerySize once, measures the 32 terms, and copies each character once into the buffer and once into the final String.

A test should check that joining one, two and 32 terms gives the space-separated text, and that a 40-term list is cut to its first 32. It should also check that [null] still yields a null query, that [null, "x"] yields "null x", and that a subclass returning a query size of 0 still uses only the first term and does not throw.

@@ -45,12 +45,34 @@
 		if (list.length == 0) {
 			return null;
 		}
-		String query = list[0];
-		// Only the first 32 terms are joined into the query; the rest are dropped.
-		for (int i = 1; i < Math.min(getQuerySize(), list.length); i++) {
-			query += " " + list[i];
+		// Only the first getQuerySize() terms (32 here) are joined into the query; the rest are dropped.
+		final int count = Math.min(getQuerySize(), list.length);
+		return new MsnSearchResult(strategy, agent, joinTerms(list, count));
+	}
+
+	/**
+	 * Joins the first <code>count</code> terms with single spaces in one pass.
+	 * A null term is written as "null", as string concatenation does.
+	 * With one term or fewer the first term is returned as it is, even if null.
+	 * @param terms non-empty array of search terms
+	 * @param count number of leading terms to join
+	 * @return the joined query
+	 */
+	private static String joinTerms(final String[] terms, final int count) {
+		if (count <= 1) {
+			return terms[0];
 		}
-		return new MsnSearchResult(strategy, agent, query);
+		// Size the buffer once so appending never has to grow it.
+		int capacity = count - 1;
+		for (int i = 0; i < count; i++) {
+			capacity += String.valueOf(terms[i]).length();
+		}
+		final StringBuilder query = new StringBuilder(capacity);
+		query.append(terms[0]);
+		for (int i = 1; i < count; i++) {
+			query.append(' ').append(terms[i]);
+		}
+		return query.toString();
 	}
 	/**
 	 * @see miravik.i.SearchEngineAdapter#setCredentials(String...)
